Every message type in SocketMsgEnum takes a five or six line body just to state two strings, its action and its flag. Fifteen constants written that way fill the file with repeated overrides, so it is hard to compare the action strings or to notice the one flag that differs. Each constant is also its own subclass for no reason. Make the list compact enough to read as a table. Constant names, order, action and flag values and the existing constant comments must stay the same, and leaving out either value must still fail to compile.

SocketMsgEnum is a table in substance: fifteen constants, each with an action string and a flag string. The present code does not look like one. Every constant opens a class body, overrides action, leaves a blank line, overrides flag and closes the body. That is five lines per constant, and six for IM_PULL_MSG, which has an extra blank line at the top. The two strings that matter are surrounded by the same override text each time.

The cause is the pair of declarations at the bottom, abstract val action and abstract val flag. An abstract property on an enum can only be supplied by a body on each constant, so each body follows from that choice. Abstract members are worthwhile when constants behave differently, for example when each one computes something in its own way. Here every override is a plain string literal, so no constant has any behaviour that would justify a body.

The cost shows when somebody reads or extends the list. CLOUD_VIDEO_DIFF has the action "cloudvideo" while VIDEO_CLASSIFY_DIFF has "videodiff", and these are easy to confuse. A person adding a new action should be able to check the existing strings at a glance, but today they are spread over the whole file. The flag is worse in this respect: fourteen constants say "notice" and only DEVICE_MANAGE_STATUE says "data", and that single difference sits among many identical lines.

The bodies also have an effect at run time. A constant with a body is an instance of an anonymous subclass of the enum, so the present file defines fifteen subclasses in addition to SocketMsgEnum itself. None of them adds anything except two getters that return constants. I do not expect this to be a measurable cost, but it is structure with no purpose, and it disappears once the bodies do.

I will therefore move both properties into the primary constructor as val action: String and val flag: String, and let each constant pass its two strings. A constant then takes one line, such as CLOUD_FILE_DIFF("filediff", "notice"). The order is action first and flag second, which is the order the bodies already use, so the conversion can be checked constant by constant against the old text.

The obvious further step would be to give flag a default of "notice", since fourteen of the fifteen constants use it. I decide against that. The comment above the abstract properties promises that a constant without both values does not compile, and a default would break that promise for flag. Somebody adding a message with the "data" flag could forget it and silently get "notice". Repeating one short word per line is a fair price for keeping that check.

Making flag an open property with a base value of "notice", overridden only by DEVICE_MANAGE_STATUE, has the same weakness. It would also keep a body on every constant for the sake of action. Replacing the flag strings with a dedicated type is a different matter: it would change the type that callers of flag receive, which is more than this clean-up should do. Flag stays a String.

There is one small loss to weigh. Both parameters are strings, so passing them in the wrong order would compile, whereas the overrides name each value. I considered named arguments on every constant, but they would bring back much of the noise. With the second position always reading "notice" or "data", a swapped pair stands out clearly in the column, so I accept positional arguments.

For readers of the enum the values do not change. SocketMsgEnum.DEVICE_MANAGE_STATUE.action gives "devicemanager" and its flag gives "data" under the present overrides, and both give the same strings from the constructor. SocketMsgEnum.IM_PULL_MSG gives "imbox" and "notice" before and after. Kotlin code still reads action and flag as properties, and Java code still calls getAction() and getFlag(), so call sites should compile as they are.

The runtime class is the one difference that a caller could observe. Today SocketMsgEnum.IM_PULL_MSG.javaClass is the anonymous subclass, so comparing it with SocketMsgEnum::class.java gives false. With the constructor form the constant is a direct instance of the enum and the same comparison gives true. The declaring class is SocketMsgEnum in both cases. Code that depends on the subclass would be very unusual, but a quick search for reflection on these constants is still worth doing.

The order of the constants must not move, because ordinal and values() depend on it and other code may use either. I keep every constant in its present position, with its name untouched. The comments above the constants stay where they are, including the one saying that DEVICE_MANAGE_STATUE is the only entry whose flag is data, which remains true. The blank lines between the first few constants also stay, so the grouping looks familiar.

The comment on the abstract properties needs attention, because it speaks of overriding and there will be nothing left to override. Its guarantee still holds, since a constructor parameter without a default must be supplied. I move the statement above the class declaration, next to the constructor that now enforces it, and reword it to say that constants pass both values. At the end of the enum the semicolon goes as well, because no members follow the last constant.

A test for this should pin the complete table: the list of names in order, with the expected action and flag for each. That catches a mistyped string, a swapped pair or a moved constant, which are the realistic mistakes in a conversion like this. It should also assert that all action strings are distinct, as they are today, because code that looks up a constant by its action probably relies on that. The rule that both values are required needs no test, since the compiler enforces it.

@@ -5,126 +5,61 @@
  */
 package com.baidu.netdisk.socket
 
-enum class SocketMsgEnum {
+/**
+ * Every constant must pass both values, so adding a constant without them does not compile.
+ */
+enum class SocketMsgEnum(val action: String, val flag: String) {
 
-    IM_PULL_MSG {
+    IM_PULL_MSG("imbox", "notice"),
 
-        override val action = "imbox"
-
-        override val flag = "notice"
-    },
-
-    DEVICE_MANAGE {
-        override val action = "logout"
-
-        override val flag = "notice"
-    },
+    DEVICE_MANAGE("logout", "notice"),
 
     /**
      * The only entry whose flag is data rather than notice.
      */
-    DEVICE_MANAGE_STATUE {
-        override val action = "devicemanager"
+    DEVICE_MANAGE_STATUE("devicemanager", "data"),
 
-        override val flag = "data"
-    },
+    WPS_ASYNC("syncwps", "notice"),
 
-    WPS_ASYNC {
-        override val action = "syncwps"
-
-        override val flag = "notice"
-    },
-
-    ANTI_CHECK {
-        override val action = "anticheatcheck"
-
-        override val flag = "notice"
-    },
+    ANTI_CHECK("anticheatcheck", "notice"),
     /**
      * 强制绑定手机推送
      */
-    UN_BOUND_PHONE {
-        override val action = "boundphone"
-
-        override val flag = "notice"
-    },
+    UN_BOUND_PHONE("boundphone", "notice"),
     /**
      * 新用户弹窗推送
      */
-    NEW_USER_POPUP {
-        override val action = "tidqualification"
-
-        override val flag = "notice"
-    },
+    NEW_USER_POPUP("tidqualification", "notice"),
     /**
      * 网盘文件变化推送
      */
-    CLOUD_FILE_DIFF {
-        override val action = "filediff"
-
-        override val flag = "notice"
-    },
+    CLOUD_FILE_DIFF("filediff", "notice"),
     /**
      * 网盘图片变化推送
      */
-    CLOUD_IMAGE_DIFF {
-        override val action = "cloudimage"
-
-        override val flag = "notice"
-    },
+    CLOUD_IMAGE_DIFF("cloudimage", "notice"),
     /**
      * 网盘视频变化推送
      */
-    CLOUD_VIDEO_DIFF {
-        override val action = "cloudvideo"
-
-        override val flag = "notice"
-    },
+    CLOUD_VIDEO_DIFF("cloudvideo", "notice"),
     /**
      * 网盘搜索变化推送
      */
-    SEARCH_DIFF {
-        override val action = "search"
-
-        override val flag = "notice"
-    },
+    SEARCH_DIFF("search", "notice"),
     /**
      * 工作空间、空间文件变化推送
      */
-    WORK_SPACE_FILE_DIFF {
-        override val action = "workspacefilediff"
-
-        override val flag = "notice"
-    },
+    WORK_SPACE_FILE_DIFF("workspacefilediff", "notice"),
     /**
      * 流量包变化告知
      */
-    DATA_PACK_CHANGE {
-        override val action = "flowchange"
-
-        override val flag = "notice"
-    },
+    DATA_PACK_CHANGE("flowchange", "notice"),
     /**
      * 视频分类文件变化推送
      */
-    VIDEO_CLASSIFY_DIFF {
-        override val action = "videodiff"
-
-        override val flag = "notice"
-    },
+    VIDEO_CLASSIFY_DIFF("videodiff", "notice"),
     /**
      * 音频文件变化推送
      */
-    AUDIO_CLASSIFY_DIFF {
-        override val action = "audiodiff"
-
-        override val flag = "notice"
-    };
-
-    /**
-     * Every constant must override both properties, so adding a constant without them does not
-     * compile.
-     */
-    abstract val action: String
-    abstract val flag: String
+    AUDIO_CLASSIFY_DIFF("audiodiff", "notice")
 }
